The headphone status card only knows connected and disconnected. After the user taps to connect, it keeps showing the disconnected icon until the link is up, so the tap seems to have done nothing, and each further tap asks for another connection. Screens should be able to tell the card that an attempt is under way, through an optional `connecting` argument. During that time the right edge should show progress, ignore taps and be announced to screen readers as 连接中. An established connection takes precedence. Callers that do not pass the argument should see the card as it is today. Include a preview of the new state.

The card takes a single Boolean about the link, connected, and everything at its right edge follows from it. ConnectionStatusIcon picks the connected or the disconnected drawable, picks 已连接 or 未连接 as the description, and makes the image clickable. The card hands it onDisconnect when connected is true and onConnect otherwise. Between a tap on the disconnected icon and the moment the link comes up there is no third value to pass, so the composable cannot say that anything is happening.

Setting up a headphone link is not instant, so that gap is one a user can probably notice. During it the icon still reads as disconnected and the tap still resolves to onConnect. Someone who thinks the first tap was missed taps again, and onConnect runs again. Whether the code behind that callback tolerates overlapping requests is something I would still have to check, but the card should not invite them.

The card cannot work this out alone. It receives plain values and callbacks, and onConnect returns Unit, so it has no way to learn when an attempt ends or fails. If I kept a remembered flag inside the card, set on tap and cleared when connected turns true, a failed attempt would leave it spinning for good. The owner of the connection knows both ends of the attempt, so the state has to come in as a parameter, in the same way as connected.

I considered replacing the two Booleans with one enum of link states. It would rule out contradictory combinations, but it would also change the type of connected, which existing call sites pass as a Boolean. A separate connecting parameter that defaults to false costs less: a call that names its arguments, as the previews do, compiles unchanged and gets the idle behaviour.

The position of that parameter needs a little thought. At the end of the list, a fully positional call still lines up. The one form that would stop compiling is a call that passes onDisconnect as a trailing lambda, because the last parameter would no longer be a function. With two callbacks side by side, that form is unlikely, and naming the argument fixes it. Putting connecting before onConnect would instead shift positional callers, so I prefer the end.

Two Booleans allow both to be true, for instance when the owner raises connected a moment before it lowers connecting. The card resolves that at the call by passing connecting && !connected. An established link therefore always shows the connected icon and keeps onDisconnect available, and a stale connecting flag cannot lock the user out of disconnecting. ConnectionStatusIcon then only has to deal with three meaningful states.

Take connected = false with a connection attempt running. Under the present lines the card shows ic_connection_disconnected, described as 未连接, and three taps call onConnect three times. With connecting = true, the same slot shows a spinner described as 连接中, and taps made while the flag is up call nothing. When the attempt fails and the owner sets connecting back to false, the disconnected icon returns and a tap calls onConnect again.

Now take connected = true with connecting = true. The expression passed down evaluates to false, so the result is the connected drawable, the description 已连接, and a tap that calls onDisconnect. That is what connected = true gives at present, and it is the result I want when the two flags overlap briefly.

For the layout I wrap the content in a Box of 28dp and put the click on the Box, so the slot keeps its size whichever child it holds. The alternative is to emit either the clickable image or a bare spinner as two separate nodes. That is shorter, but the element that has just been tapped would vanish from the accessibility tree, and a screen reader focused on it could lose its place. With a stable Box, only the description and the enabled state change.

That choice moves the semantics to the Box. Image given a description reports both that description and an image role, so the Box now states both, and the inner Image gets a null description to avoid announcing the same thing twice. CircularProgressIndicator contributes progress semantics of its own, which would form a second element inside the slot. I clear them so that the slot stays one element with one label. That gives up the generic progress announcement, but 连接中 says more to the listener.

Taps are blocked by turning clickable off through its enabled argument, not by passing an empty lambda. An empty lambda would still show a press effect and still present the slot as an available action. Disabling it tells accessibility services the truth. This only works from the moment the owner raises connecting, so a very quick double tap that lands before that update could still reach onConnect twice. Closing that window belongs to the code that starts the attempt, not to a stateless card.

The spinner is 22dp with a 2dp stroke, a little inside the 28dp slot so it does not look heavier than the icon it replaces. It uses colorFF121E29 from the theme, a dark tone that should read clearly on the card's white fill. I leave the battery and signal readings alone: connected is still false during an attempt, so they stay at "-", and no fresh data is implied before there is a link.

The header comment has to follow. It says that connected chooses the icon's callback and that two previews exist, and it needs to explain what connecting does and count three. The new preview takes the disconnected mock and passes connecting = true directly, so the mock state needs no new field. Its callbacks are no-ops, as in the preview before it.

A Compose UI test should pin down four cases. With both flags false, the node described as 未连接 is enabled and a click calls onConnect once. With only connecting true, the node reads 连接中, is not enabled, and a click calls neither callback. With both true, it reads 已连接 and a click calls onDisconnect. Finally, switching connecting from true back to false should make the connect action work again, because that is the way out of a failed attempt.

@@ -4,8 +4,10 @@
  * HeadphoneStatusCard receives plain values and callbacks. It turns each value into a string and
  * hands it to the private EarBattery and SignalInfo columns, which draw that text above a 14dp
  * icon. The connected flag governs the whole card: when it is false every reading shows "-"
- * whatever data is passed, and it also chooses which callback the icon fires. Two previews render
- * the card inside AppTheme from connected and disconnected mock states.
+ * whatever data is passed, and it also chooses which callback the icon fires. The connecting flag
+ * only matters while connected is false: it replaces the icon with a spinner and blocks taps until
+ * the caller clears it. Three previews render the card inside AppTheme: connected, disconnected,
+ * and the disconnected mock state with connecting set.
  */
 package com.bribelia.module_func_device.ui.components.headphone
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -50,7 +59,11 @@
     rightBattery: Int?,
     rssi: Int?,
     onConnect: () -> Unit,
-    onDisconnect: () -> Unit
+    onDisconnect: () -> Unit,
+    // True while a connection attempt is running. The card cannot see the outcome of onConnect, so
+    // the caller raises this flag when the attempt starts and clears it when the attempt succeeds
+    // or fails.
+    connecting: Boolean = false
 ) {
     // Clip comes before background so the white fill follows the theme's medium-shape corners, and
     // padding comes last so it sits inside that fill. For battery text, connected with 80 gives
@@ -84,9 +97,12 @@
         // The weighted spacer absorbs all leftover width, so the connection icon stays at the
         // right end however wide the texts are.
         Spacer(Modifier.weight(1f))
-        // Connection status icon: tap disconnects when connected, connects otherwise
+        // Connection status icon: tap disconnects when connected, connects otherwise, and does
+        // nothing while an attempt is running. An established connection wins over a connecting
+        // flag that has not been cleared yet, so disconnecting is always possible.
         ConnectionStatusIcon(
             connected = connected,
+            connecting = connecting && !connected,
             onClick = if (connected) onDisconnect else onConnect
         )
     }
@@ -104,20 +120,52 @@
 }
 
 /**
- * The caller chooses which action the click runs. The 28dp icon is the only touch target in the
- * card.
+ * The caller chooses which action the click runs. The 28dp box is the only touch target in the
+ * card. It stays in place while its content switches between the icon and the spinner, and it is
+ * disabled while connecting is true, so repeated taps do not start further attempts.
  */
 @Composable
-private fun ConnectionStatusIcon(connected: Boolean, onClick: () -> Unit) {
-    val res = if (connected) R.drawable.ic_connection_connected else R.drawable.ic_connection_disconnected
-    val desc = if (connected) "已连接" else "未连接"
-    Image(
-        painter = painterResource(id = res),
-        contentDescription = desc,
+private fun ConnectionStatusIcon(
+    connected: Boolean,
+    connecting: Boolean,
+    onClick: () -> Unit
+) {
+    val desc = when {
+        connecting -> "连接中"
+        connected -> "已连接"
+        else -> "未连接"
+    }
+    // The box carries the description and the image role for whatever it holds, so accessibility
+    // services see one element whose label changes, not two that replace each other.
+    Box(
         modifier = Modifier
             .size(28.dp)
-            .clickable(onClick = onClick)
-    )
+            .clickable(enabled = !connecting, onClick = onClick)
+            .semantics {
+                contentDescription = desc
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (connecting) {
+            // The indicator's own progress semantics would show up as a second element inside the
+            // box, so they are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(22.dp)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.colorFF121E29,
+                strokeWidth = 2.dp
+            )
+        } else {
+            val res = if (connected) R.drawable.ic_connection_connected else R.drawable.ic_connection_disconnected
+            Image(
+                painter = painterResource(id = res),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp)
+            )
+        }
+    }
 }
 
 @DevicePreviews
@@ -174,6 +222,34 @@
     }
 }
 
+@DevicePreviews
+@Composable
+fun HeadphoneStatusCardConnectingPreview() {
+    // An attempt starts from the disconnected state, so that mock is reused and only the
+    // connecting flag is added. The readings stay "-" and the spinner takes the icon's place.
+    val state = HeadphonePreviewMocks.disconnected()
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 只显示状态卡
+            HeadphoneStatusCard(
+                connected = state.connection.connected,
+                leftBattery = state.ears.left.battery,
+                rightBattery = state.ears.right.battery,
+                rssi = state.rssi,
+                onConnect = {},
+                onDisconnect = {},
+                connecting = true
+            )
+        }
+    }
+}
+
 @Composable
 private fun EarBattery(
     iconRes: Int,
